The greeting activity gives its subclass no reliable way to know when the injected dependencies are ready. The only signal is the public `injected` flag, but that flag is set before injection runs. It reads true while injection is still running, and it stays true if injection throws. Code that wants to act on injected fields has to guess, usually by assuming `onCreate` is late enough.

I want a supported way to run work once injection has actually succeeded. It should cover both a subclass hook and callbacks registered from anywhere, and callbacks registered after injection should still run. This keeps the greeting screen's setup from depending on lifecycle ordering.

Today the constructor calls `registerInjectListener`, which adds an `OnContextAvailableListener` that calls `injectOnce`. `injectOnce` checks `injected`, sets it to true, and then looks up the generated component as a `CustomGreetingEntryPoint`. It then calls `injectInto` with the activity cast to `CustomGreetingActivity`. Nothing happens after `injectInto` returns, and the class has no notion of injection having finished. The only state is `injected`. Its own comment says it is set before injection runs so that later calls become no-ops. It is a re-entry guard, not a readiness signal.

That gap is what I want to fill. `CustomGreetingActivity` extends this class and is the object whose fields get filled in. It needs a point where those fields are guaranteed to be set. Reading `injected` is wrong in two ways. It is already true while `injectInto` is running. It is also true forever after an `injectInto` that threw, because the flag is never reset. I don't want to change what `injected` means. It is public, it drives the once-only behaviour, and resetting it on failure would change how a second context-available callback behaves. So I leave it alone and add a second flag, `injectionComplete`. It is set only on the line after `injectInto` returns, so it means exactly what its name says.

On top of that flag I add two ways to react. The first is a protected no-op `onInjected()` that a subclass can override. This fits a Kotlin subclass that simply wants its own setup to run after injection. The second is `addOnInjectedListener(Runnable)` for code that isn't the subclass itself, such as a helper set up in an init block. If injection has already completed, the listener runs immediately. Otherwise it waits in a list. I use plain `Runnable` rather than a new nested interface, so a Kotlin caller can pass a lambda without another type to learn. I considered reusing the context-available mechanism, but that fires before injection in `injectOnce`. Any listener added there would depend on registration order against the one added in the constructor, which is exactly the kind of ordering guess I want to remove.

Dispatch happens in a private `dispatchInjected()`, called right after `injectionComplete = true`. It calls `onInjected()` first and then the pending listeners. It copies the list and clears it before running any listener. This matters for one edge case: a listener that registers another listener while being run. Because `injectionComplete` is already true by then, the nested registration runs at once instead of being added to a list that is being iterated. There is no `ConcurrentModificationException`, and nothing is left stranded in the list. Clearing the list also drops the references, so the activity doesn't keep holding lambdas that may capture other objects.

Failure stays as it is today. If `injectInto` throws, the exception propagates exactly as before. `injectionComplete` stays false, `onInjected()` is not called, and queued listeners never run. That is the honest outcome, because the fields are not ready. A listener added later also stays queued rather than running against half-set fields.

On threading, `injectOnce` is reached through the context-available callback, which the activity framework probably fires on the main thread during creation. I expect registrations to come from the main thread as well, so I use a plain `ArrayList` and a non-volatile boolean. This matches the existing `injected` field, which has no synchronisation either. The double-checked locking in `componentManager` is about the component manager and doesn't need to be pulled in here.

Here is an example with the new lines. The subclass registers listeners A and B from its init block. At that point the base constructor has already added the context listener, but no context is available yet, so both are queued. During creation, `injectOnce` runs `injectInto`, sets `injectionComplete`, calls `onInjected()`, then runs A and then B, in registration order. A listener C added later from `onResume` finds `injectionComplete` true and runs immediately on the calling thread. Under the present lines none of this exists. The subclass can only read `injected`, which would already be true on the first line of `injectInto`. The other example is an `injectInto` that throws. Today `injected` reads true afterwards. With the change, `injected` still reads true but `injectionComplete` reads false, and A and B never run.

The other changes are small. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence saying that the hook and listeners run after injection completes. The comment on `injected` now points out that it does not mean injection succeeded, so nobody keeps using it as a readiness check. Nothing the subclass does today changes. It still extends the class, is still injected at the same moment, and inherits a no-op hook.

A test should pin down four things. Listeners queued before injection run exactly once, in order, after `onInjected()`. A listener added after completion runs synchronously. A listener added from inside another listener runs and is not lost. When `injectInto` throws, neither the hook nor the listeners run and `injectionComplete` stays false while `injected` is true.

@@ -3,7 +3,8 @@
  * injectOnce when a context becomes available; injectOnce casts the lazily built component to
  * CustomGreetingEntryPoint and injects this activity as a CustomGreetingActivity. The component
  * manager is created once under double-checked locking, and the default ViewModel factory is
- * wrapped by Hilt's activity factory.
+ * wrapped by Hilt's activity factory. Once injection completes, onInjected and any listeners
+ * registered through addOnInjectedListener run, in that order.
  */
 package app.greeting;
 
@@ -22,6 +23,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GreetingBaseActivity extends BaseRechargeActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -32,9 +36,20 @@
     public final Object lock = new Object();
 
     /**
-     * The flag is set before injection runs, so later calls to injectOnce do nothing.
+     * The flag is set before injection runs, so later calls to injectOnce do nothing. It does not
+     * mean injection succeeded; see injectionComplete for that.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after injectInto returns, so it reports that the injected fields are ready.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish; cleared once they have run.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public GreetingBaseActivity() {
         registerInjectListener();
@@ -58,6 +73,35 @@
             CustomGreetingEntryPoint entryPoint = (CustomGreetingEntryPoint) generatedComponent();
             // The concrete activity must be a CustomGreetingActivity, or the cast throws.
             entryPoint.injectInto((CustomGreetingActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Runs the listener once the injected fields are ready. If injection has already completed,
+     * the listener runs immediately on the calling thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before any registered listeners run.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
